A payment reconciliation record holds both the recorded payment and the corrected one, but it cannot say what the payment becomes. The original amount and both method names cannot be read back at all. Anyone holding a record must know which corrected fields count for which type, and a corrected amount that was never filled in looks like a real zero. Let the record itself report the resulting method and amount, the size of the amount change, which kind of correction it is, and whether it changes anything. The JSON form and the existing getters and setters must behave as before.

The record is a flat bag of fields: a recorded method with id and name, a corrected method with id and name, an original amount, a corrected amount, and a type string. The type decides which corrected half matters, since the two declared values are PAYMENT_METHOD and PRICE. Nothing in the class expresses that link. The constants sit there with a comment that neither setType nor Gson checks them, and the corrected fields sit there with a comment that one record carries both versions.

The read side is thin as well. The class comment says that getters exist only for the tran id, type, both method ids, the corrected amount and the note. So the original amount goes in and cannot be read back from Java code, and neither can the two method names. A caller that has only the record can read the corrected amount, but has nothing to compare it with.

The real trap is that getCorrectAmount returns the field whatever the type is. The field is a primitive double, so a record that only moves a payment to another method, and whose corrected amount was never set, answers 0.0. That looks exactly like a correction down to nothing. Only the type tells the two apart, and each reader has to remember to look at it first.

Callers already carry that rule by hand. The dialog that explains invoice differences compares getType() with the literal "PAYMENT_METHOD" before it looks at the corrected method id, and it writes "PRICE" as a literal when it builds a record. The rule belongs with the fields it governs, next to the constants that name the two cases.

So I want the record to answer in terms of results. isPaymentMethodCorrection and isPriceCorrection name the two cases. getEffectivePaymentMethodId, getEffectivePaymentMethodName and getEffectiveAmount give the payment as it stands once the correction is applied. getAmountDifference gives the signed change, and changesRecordedPayment says whether the correction alters anything. Plain getters for the original amount and both names fill the gap beneath them.

Take a record with type PAYMENT_METHOD, paymentMethodId "CASH", correctPaymentMethodId "CARD", amountOrigin 120000 and no corrected amount. Today getCorrectAmount gives 0.0, and the 120000 is out of reach. With the new methods, getEffectivePaymentMethodId gives "CARD", getEffectiveAmount gives 120000.0, getAmountDifference gives 0.0 and changesRecordedPayment is true. getCorrectAmount still gives 0.0, because it reports the raw field and callers may depend on that.

Now take type PRICE, amountOrigin 150000, correctAmount 135000, paymentMethodId "CASH", and a corrected method id "CARD" left over from an earlier choice. The present getters hand out "CARD" with no hint that it does not apply. The effective id is "CASH", the effective amount 135000.0 and the difference -15000.0. The leftover id does no harm, because the type decides which half is read.

I considered making the existing getters depend on the type instead, so that getCorrectAmount would return the original amount for a method correction. That would quietly change what current callers receive, and the dialog puts getCorrectAmount straight into its amount field. I also considered methods that fill a whole correction in one step and clear the half that does not apply. The values to clear to would end up in the JSON, and null, which Gson leaves out by default, is not the same as an empty string there. The dialog passes "" as the corrected name, so the receiving side may care, and I prefer to leave the writing side alone.

A method correction can be half filled: the type is set, but no corrected method has been chosen. In that case I treat the corrected method as absent and fall back to the recorded one. The id and the name have to fall back together, otherwise the record could pair a corrected id with a recorded name. Both therefore go through one private check, hasCorrectedMethod, which wants the PAYMENT_METHOD type and a corrected id that is neither null nor empty. If the id is there but the name is not, the effective name is whatever the corrected name holds, even null, since showing the old method's name beside the new id would be worse.

There is no similar fallback for amounts. With type PRICE, a corrected amount of 0 may be a real correction to zero or a field nobody filled, and a primitive double cannot tell them apart. Boxing the field would alter the JSON for records where it is unset, which is out of bounds. I take the zero at face value and say so in the comment on the amount fields.

Because the type is unchecked, null or an unknown string can arrive from Gson or from a setter. Both predicates put the constant on the left of equals, so null is simply false. Such a record corrects nothing: the effective values are the recorded ones, the difference is 0.0 and changesRecordedPayment is false. That seems safer than an exception in a class whose setters accept anything, and the comment on the constants should state it.

For changesRecordedPayment a price correction compares the two doubles with !=, with no tolerance. Both amounts are values as entered or received, not the result of arithmetic here, so an exact comparison is fair. A method correction compares ids and ignores names, because the id identifies the method. If the recorded id is null and a corrected one exists, that counts as a change. getAmountDifference is a bare subtraction, so fractional amounts can carry the usual double noise; rounding is left to whoever formats the value.

Gson by default works on fields, not on getters, and every mapped field keeps its name, its type and its SerializedName value. The new methods hold no state of their own, so the serialised record is the same as before. Four comments do need care: the class comment and the one on the ids both describe which getters are missing, and they would become false. The ones on the constants and on the correct_ pair stay true but should now say when the corrected half applies. The company, brand and store ids, the shift id and the tran date stay without getters, since nothing here needs them.

Tests should pin down both examples above, including the leftover corrected method on a price record. They should also cover a method correction with a null and with an empty corrected id, where id and name both fall back, and one where the corrected id equals the recorded id and changesRecordedPayment is false. A null type and an unknown type should give the recorded values. Finally, a record passed through Gson should yield the same keys as today, with nothing named after the effective values.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one payment correction for a transaction. It keeps the recorded payment
  * method and original amount next to the corrected method and amount, along with a discrepancy
  * note, a type, a shift, the transaction date and company, brand and store ids. Callers fill it
- * through setters. Getters exist only for the tran id, type, both method ids, the corrected amount
- * and the note.
+ * through setters. Besides the plain getters, the record tells what the payment becomes once the
+ * correction is applied: the effective method and amount, the amount difference, and whether
+ * anything changes at all. These answers are computed from the fields and are not part of the JSON.
  */
 package com.norrevik.fabi.model;
 
@@ -13,14 +14,15 @@
 
     /**
      * Two values declared for the type field. Neither setType nor Gson checks that type holds one
-     * of them.
+     * of them. The type decides which corrected fields count. A record with any other type, or
+     * with none, corrects nothing, so its effective values are the recorded ones.
      */
     public static final String TYPE_PAYMENT_METHOD = "PAYMENT_METHOD";
     public static final String TYPE_PRICE = "PRICE";
 
     /**
-     * The company, brand and store ids, like the shift id, tran date and both method names, have
-     * setters but no getters in this class.
+     * The company, brand and store ids, like the shift id and tran date, have setters but no
+     * getters in this class.
      */
     @SerializedName("company_uid")
     private String companyUid;
@@ -40,12 +42,17 @@
     private String paymentMethodName;
     /**
      * The correct_ pair sits beside payment_method_id and payment_method_name, so one record
-     * carries both the recorded method and the corrected one.
+     * carries both the recorded method and the corrected one. The corrected one applies only when
+     * type is TYPE_PAYMENT_METHOD.
      */
     @SerializedName("correct_payment_method_id")
     private String correctPaymentMethodId;
     @SerializedName("correct_payment_method_name")
     private String correctPaymentMethodName;
+    /**
+     * The corrected amount applies only when type is TYPE_PRICE. An amount that was never set is 0
+     * and cannot be told apart from a correction to zero.
+     */
     @SerializedName("amount_origin")
     private double amountOrigin;
     @SerializedName("correct_amount")
@@ -55,6 +62,18 @@
     @SerializedName("shift_id")
     private String shiftId;
 
+    /**
+     * Effective amount minus original amount, not rounded: negative when the correction lowers the
+     * amount, 0 when the record does not correct the price.
+     */
+    public final double getAmountDifference() {
+        return getEffectiveAmount() - amountOrigin;
+    }
+
+    public final double getAmountOrigin() {
+        return amountOrigin;
+    }
+
     public final double getCorrectAmount() {
         return correctAmount;
     }
@@ -67,10 +86,42 @@
         return correctPaymentMethodId;
     }
 
+    public final String getCorrectPaymentMethodName() {
+        return correctPaymentMethodName;
+    }
+
+    /**
+     * The amount once the correction is applied: the corrected amount for a price correction, the
+     * original amount otherwise.
+     */
+    public final double getEffectiveAmount() {
+        return isPriceCorrection() ? correctAmount : amountOrigin;
+    }
+
+    /**
+     * The method id once the correction is applied. It stays the recorded id unless this is a
+     * payment method correction with a corrected id.
+     */
+    public final String getEffectivePaymentMethodId() {
+        return hasCorrectedMethod() ? correctPaymentMethodId : paymentMethodId;
+    }
+
+    /**
+     * The name that belongs to getEffectivePaymentMethodId. It may be null or empty when the
+     * corrected method was stored without a name.
+     */
+    public final String getEffectivePaymentMethodName() {
+        return hasCorrectedMethod() ? correctPaymentMethodName : paymentMethodName;
+    }
+
     public final String getPaymentMethodId() {
         return paymentMethodId;
     }
 
+    public final String getPaymentMethodName() {
+        return paymentMethodName;
+    }
+
     public final String getTranId() {
         return tranId;
     }
@@ -79,6 +130,34 @@
         return type;
     }
 
+    public final boolean isPaymentMethodCorrection() {
+        return TYPE_PAYMENT_METHOD.equals(type);
+    }
+
+    public final boolean isPriceCorrection() {
+        return TYPE_PRICE.equals(type);
+    }
+
+    /**
+     * Whether applying the correction gives a payment that differs from the recorded one. Methods
+     * are compared by id only, amounts exactly.
+     */
+    public final boolean changesRecordedPayment() {
+        if (isPriceCorrection()) {
+            return correctAmount != amountOrigin;
+        }
+        return hasCorrectedMethod() && !correctPaymentMethodId.equals(paymentMethodId);
+    }
+
+    /**
+     * The effective id and name both rely on this check, so they always describe the same method.
+     */
+    private boolean hasCorrectedMethod() {
+        return isPaymentMethodCorrection()
+                && correctPaymentMethodId != null
+                && !correctPaymentMethodId.isEmpty();
+    }
+
     /**
      * The setters do no checks: null strings and any double, including negative or zero amounts,
      * are stored as given.
